The page of today's orders asks the server for data when it opens and when the refresh button is tapped. A user who leaves it, for instance to place or withdraw an order, and then comes back still sees the old rows until they tap refresh. Coming back to the page should bring the orders up to date, with the refresh icon spinning as it does for a tap. Opening the page must not load twice, a return within three seconds of the last request can be skipped, and a return without network should leave the page as it is. The refresh button keeps working as now.

The page sends its order request from two spots. One is the end of initView, right after setRequestParams(3718, 22035), and the other is the click listener on the refresh control. onForeground only calls initTheme, which deals with colours, and onBackground has an empty body. So nothing on this page reacts, as far as data goes, to the user going away and coming back.

That matters because of what the table holds. Today's orders change while the user is elsewhere: an order placed or withdrawn on another page, or one filled by the market, alters the rows. The page comes back with new theme colours but with the same old data, and nothing on it says the rows are out of date. The user has to know to tap refresh.

The natural hook is onForeground, since it already runs when the page comes to the front. Calling the presenter there without any condition would be wrong, though. The first onForeground probably follows soon after inflation, and initView has just sent a request by then, so opening the page would load it twice. I need to tell a return from a first showing, and onBackground gives me exactly that: it marks that the user has left, and the mark is what makes the next onForeground count as a return.

I consider a repeating timer while the page is in front, and decide against it. It would send requests nobody asked for, for as long as the page stays open, and a failed reply could probably take the rows away from a user in the middle of reading them. It could also make an idle trading session look active to the server, which I would have to check before going that way. Refreshing on return covers the moment when the data is most likely to have changed and costs one request per visit.

I also consider refreshing only when the data is older than some longer age, say half a minute. That fails the most obvious case: a user who goes off, withdraws an order and is back in ten seconds would still see the order as it was. The rule should therefore lean towards refreshing, with only a short gap to absorb quick flips between pages. I settle on 3000 milliseconds, measured from the last request of any origin. A request that recent has either just been answered or probably still has its reply on the way.

For the clock I use SystemClock.elapsedRealtime. It counts time spent asleep, so a phone that was put away for an hour gives a true gap, and it does not jump when the user changes the date or the device corrects its time. The wall clock could run backwards and block the refresh for no visible reason.

A worked case shows the difference. Suppose the last request goes out when the clock reads 100000, the user leaves, and onForeground runs again at 108000 with the network up. Under the present lines that call sets the colours and ends, so the table still shows the reply to the request from 100000. Under the new lines the mark is set, the difference is 8000, which is at least 3000, and the page restarts the spin and sends a request.

Now take the return at 102000 instead. The difference is 2000, which is below the gap, so no request goes out and the page behaves as it does today. At exactly 103000 the difference equals 3000 and the request is sent, because the comparison is at least and not strictly greater. On the first showing the mark has never been set, so the answer is no whatever the clock says.

The network needs its own thought. The tap handler starts the spin only when HXNetworkManager.isAvaliable() is true, yet it sends the request either way. That is reasonable for a tap, since the user asked and should get whatever answer comes. For a return nobody asked, and a request without a network could probably end with an error message in place of rows that are still worth reading. So the return path does nothing when the network is down. The mark stays set in that case, and it is cleared only when a request really goes out.

To keep the time and the mark honest, every request on this page should pass through one private method that records the clock, clears the mark and then calls the presenter. If initView or the tap kept calling request() directly, the gap would be measured from the wrong moment: a tap followed by a quick flip away and back would send a second request straight after the first. With one method, the first load, the button and the return all feed the same two fields. The request parameters stay 3718 and 22035 and are still set once.

The spin moves into a small method as well, because a return should look the same as a tap. It clears the running animation, then starts it again if the network is up, as the listener does now. One difference has to be handled: the listener can only run once the title bar exists, while onForeground might come before getTitleStruct has stored the button. In that case the method returns early and the request still goes out, only without a spin.

Removal is the other edge. The presenter reference is probably dropped once the page is removed, so a late onForeground could find it gone. The check on the return path therefore includes the presenter being present. I leave the tap path alone in this respect, since a page that has been removed should not receive taps and the button's behaviour is meant to stay as it is.

The comments need to follow the behaviour. The class comment says that onForeground applies theme colours and stops there, which would no longer be the whole truth. The remark in initView says that later refresh taps reuse the request parameters, and a return will now reuse them too. The remark about linking the model to its presenter before request() should speak of the first request, because the call itself moves one level down. The order of those steps in initView does not change.

A test should use a stand-in presenter that counts calls, with a clock and a network state it can control. It should pin down one request after opening followed by onForeground, a second one after onBackground and onForeground with a gap of 3000 or more, and none with a gap of 2999. It should also check that a return without network sends nothing, that a tap without network still sends one, and that a second onForeground with no onBackground in between adds no request. A last case should cover a return before getTitleStruct has run, where the request goes out and nothing fails.

@@ -4,13 +4,15 @@
  * WeiTuoHKOrderPresenter, links the model back to the presenter, sets the request parameters and
  * sends the first request. The presenter reports back through notifyDataChange, showDialog,
  * showToast and clearRefreshAnimation, each of which posts its work to the view's queue. The
- * refresh button in the title bar repeats the request, onForeground applies theme colours, and
- * onRemove unlinks the three objects on GlobalHandler.
+ * refresh button in the title bar repeats the request, onForeground applies theme colours and
+ * repeats the request when the user comes back to the page, and onRemove unlinks the three
+ * objects on GlobalHandler.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -85,6 +87,23 @@
 
     private TextView mEmptyInfo;
 
+    /**
+     * Shortest time in milliseconds between the last order request and one that is sent because
+     * the user came back to the page.
+     */
+    private static final long RETURN_REFRESH_GAP = 3000;
+
+    /**
+     * Set when the page goes to the background and cleared when a request goes out. It tells a
+     * return to the page from its first showing, which initView has already loaded.
+     */
+    private boolean mReturnRefreshPending = false;
+
+    /**
+     * Time of the last order request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime = 0;
+
     public WeiTuoHKTodayWT(Context context) {
         super(context);
     }
@@ -191,15 +210,54 @@
 
         mWeiTuoOrderModelInterface = new WeiTuoHKOrderModel();
         mWeiTuoOrderPresenter = new WeiTuoHKOrderPresenter(this, mSimpleTableAdapter, mWeiTuoOrderModelInterface);
-        // The model must know its presenter before request() below, or the reply would have no
-        // receiver.
+        // The model must know its presenter before the first request below, or the reply would
+        // have no receiver.
         mWeiTuoOrderModelInterface.setPresenterInterface(mWeiTuoOrderPresenter);
         mWeituoList.setAdapter(mSimpleTableAdapter);
 
-        // The model is set up with this pair of values; later refresh taps reuse them through the
-        // presenter's request().
+        // The model is set up with this pair of values; later refresh taps and returns to the
+        // page reuse them through the presenter's request().
         mWeiTuoOrderModelInterface.setRequestParams(3718, 22035);
+        sendOrderRequest();
+    }
+
+    /**
+     * Sends the order request. The first load, the refresh button and a return to the page all
+     * come through here, so the recorded time always belongs to the latest request.
+     */
+    private void sendOrderRequest() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mReturnRefreshPending = false;
         mWeiTuoOrderPresenter.request();
+    }
+
+    /**
+     * Restarts the spin of the refresh button. It spins only when the network is up.
+     */
+    private void restartRefreshAnimation() {
+        // The page may come to the front before getTitleStruct has stored the button.
+        if (mRefreshBtn == null) {
+            return;
+        }
+        mRefreshBtn.clearAnimation();
+        if(HXNetworkManager.isAvaliable()) {
+            mRefreshBtn.startAnimation(mRefreshAnimation);
+        }
+    }
+
+    /**
+     * Tells whether coming to the front should load the orders again.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Nothing to do on the first showing, or once the presenter has been dropped.
+        if (!mReturnRefreshPending || mWeiTuoOrderPresenter == null) {
+            return false;
+        }
+        // Without a network the rows already on the page are worth more than an error message.
+        if (!HXNetworkManager.isAvaliable()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RETURN_REFRESH_GAP;
     }
 
     /**
@@ -228,6 +286,11 @@
     @Override
     public void onForeground() {
         initTheme();
+        // Orders may have been placed, withdrawn or filled while the user was away.
+        if (shouldRefreshOnReturn()) {
+            restartRefreshAnimation();
+            sendOrderRequest();
+        }
     }
 
     @Override
@@ -271,7 +334,8 @@
 
     @Override
     public void onBackground() {
-
+        // The next onForeground is then a return to the page and may load the orders again.
+        mReturnRefreshPending = true;
     }
 
     @Override
@@ -301,13 +365,10 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spin is cleared first so each tap restarts it. It spins only when
-                        // the network is up, but the request goes out either way.
-                        mRefreshBtn.clearAnimation();
-                        if(HXNetworkManager.isAvaliable()) {
-                            mRefreshBtn.startAnimation(mRefreshAnimation);
-                        }
-                        mWeiTuoOrderPresenter.request();
+                        // Each tap restarts the spin. It spins only when the network is up, but
+                        // the request goes out either way.
+                        restartRefreshAnimation();
+                        sendOrderRequest();
                     }
                 });
         // Stored so clearRefreshAnimation can stop the spin when the presenter reports back.
